When writing the error report document fails, the failure is swallowed and whatever was produced so far, possibly nothing, is still posted to the server. A truncated or empty report tells the server nothing useful and looks like a real one. A report that could not be written completely should not be sent, and the transaction should still be released as usual. Complete reports must go out unchanged.

The report body is written into an in-memory buffer inside a try whose IOException handler is empty. Control then falls through to the code that wraps buffer.toByteArray() in an entity, sends the request and releases. The sending step has no idea whether the writing step finished, so an incomplete body is treated exactly like a complete one. That is the cause: the exception is caught at a point where the code after it still depends on the work that failed.

Two cases show the difference. If the adapter throws before any output reaches the buffer, toByteArray() returns an array of length 0 and today a POST with an empty body goes out; with the new flow nothing goes out and release() runs. If it throws after 20 bytes have reached the buffer, today those 20 bytes are posted as if they were a document; with the new flow they are discarded. When writing succeeds, say with 120 bytes, both versions put the same 120 bytes in the entity, send once and release once.

I want the bytes to exist only if writing succeeded, so I move the writing into a small private method, writeDocument, that returns the finished array or lets the IOException out. In execute, setting the entity and calling sendResult sit in the same try as that call, so a failure skips both, and a single release() after the try covers either outcome. The smaller alternative is to release and return from the existing catch, but that adds another exit with its own release() and leaves the buffer readable after a failure. Passing the exception on to whoever runs the transaction is worse: the header comment already describes an undeliverable report as something that is quietly released, and a failed document belongs with those cases. I extend that comment, because its list of reasons for not sending would otherwise be incomplete.

The catch covers IOException only, as now. An unchecked exception from the adapter still leaves execute without reaching release(), and I leave that alone, since it would point to a programming fault and not a failed write. Closing a ByteArrayOutputStream has no effect, so a real failure can only come from the adapter's write or flush. Whether the adapter reports every problem as an IOException still has to be checked; if it hides some internally, this change cannot detect those.

A test should make writing fail, once before any output and once partway through, and pin down that sendResult is never called and release happens exactly once. A second test should take a report that writes normally, with and without an error type, and check that one request is sent with the full document as its body, followed by one release.

@@ -2,7 +2,8 @@
  * Posts an error report to the server as an XML document and ignores the reply. execute builds an
  * "errors" root with one "http" child built from the message, adds the href attribute and, when
  * present, the error type, then sends it and releases the transaction. A null href or no network
- * connection releases without sending.
+ * connection releases without sending, and so does a failure while writing the document, because a
+ * partial report is of no use to the server.
  */
 package com.netease.service.pris.v4;
 
@@ -64,21 +65,29 @@
                 if(!TextUtils.isEmpty(errorType)){
                     error.addAttribute("type", errorType);
                 }
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream ();
                 try {
-                    XMLWriteAdapter adapter =  new XMLWriteAdapter (buffer);
-                    adapter.write(errors);
-                    adapter.flush();
-                    buffer.close();
+                    request.setEntity(new ByteArrayEntity (writeDocument(errors)));
+                    sendResult(request);
                 } catch (IOException e) {
+                    // The document is incomplete, so the report is dropped instead of sent.
                 }
-                
-                request.setEntity(new ByteArrayEntity (buffer.toByteArray()));
-                sendResult(request);
                 release();
             }
         }
     }
 
+    /**
+     * Returns the complete document as bytes. A failed write is thrown to the caller, so that
+     * partial output is never mistaken for a finished report.
+     */
+    private byte[] writeDocument(XMLTag root) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream ();
+        XMLWriteAdapter adapter = new XMLWriteAdapter (buffer);
+        adapter.write(root);
+        adapter.flush();
+        buffer.close();
+        return buffer.toByteArray();
+    }
+
 
 }
